toJsonString always gives the compact form, which makes nested tables and events hard to read when someone inspects or saves them. Let callers ask it for indented output with a chosen number of spaces per level. Calls that pass only the object must keep returning the same text.

toJsonString takes a single Object, so a caller has no say in the layout. A WmsEvent is written as a header/data table, which is nested by nature, and as one run of text it is tiresome to read. A caller who wants it spread out would have to redo the type dispatch and call the converters directly, just to reach the library's toString(int) on JSONObject and JSONArray.

I will add a second form of toJsonString that takes an indent factor beside the object and hands it to that library method. Routing the existing form through the new one with a factor of zero is tempting, but I would first have to check that the org.json version in use gives identical text for toString(0) and toString(). Leaving the one-argument method alone avoids that question, at the cost of repeating a short chain of type tests. Indenting the compact string by parsing it again would be worse: a plain string that merely begins with a brace would then be treated as JSON.

For a Hashtable holding a=1 and b=2, the one-argument call gives {"a":1,"b":2}, with key order not guaranteed. With a factor of 2, the same table gives an opening brace, one line per entry indented by two spaces, such as "a": 1, and a closing brace on its own line. The string "hello" gives hello with any factor, because only converted objects are indented.

WmsEvent has to be tested first here as well, so that both forms agree on what an event looks like. Failures, including a null argument, return null. A test should parse the indented text and compare it with the source data for a table, a list, a map and an event, and also pin the null case. It should avoid exact whitespace for tiny objects, since the library probably keeps some of those on one line in certain versions.

@@ -4,7 +4,8 @@
  * JSONObject or JSONArray; keys are turned into strings, and other values are put as they are.
  * parseJson, jsonObjectToHashtable and jsonArrayToList reverse this, producing Hashtable for
  * objects and ArrayList for arrays, so a HashMap comes back as a Hashtable after a round trip.
- * toJsonString picks the converter from the argument's runtime type.
+ * toJsonString picks the converter from the argument's runtime type; given an indent factor as
+ * well, it returns the JSON indented by that many spaces per level.
  */
 package com.zoho.wms.common;
 
@@ -130,6 +131,25 @@
 		return table;
 	}
 	
+	public static String toJsonString(Object object, int indentFactor){
+		try {
+			// Same order of tests as the one-argument form; only converted objects are indented.
+			if(object instanceof WmsEvent) {
+				return tableToJson(((WmsEvent)object).toHashtable()).toString(indentFactor);
+			}else if(object instanceof Hashtable) {
+				return tableToJson((Hashtable)object).toString(indentFactor);
+			}else if(object instanceof ArrayList) {
+				return listToJson((ArrayList)object).toString(indentFactor);
+			}else if(object instanceof HashMap) {
+				return mapToJson((HashMap)object).toString(indentFactor);
+			}else {
+				return object.toString();
+			}
+		}catch(Exception e) {
+			return null;
+		}
+	}
+	
 	public static String toJsonString(Object object){
 		try {
 			// WmsEvent is tested first, so it is written out as its two-entry header/data table.
